The wrong pay password is only tried on some cashiers. The newer saas cashier, the one reached when the order says it is new, only ever gets the right password. A regression in how it handles a refused password would go unnoticed: a missing error dialog, a spinner left behind, or the cashier leaving the order. The cashier that does get a wrong-password check looks for the error dialog in a long one-off expression, and the H5 cashier only reads one static field. Every cashier should be checked the same way against a wrong password, and the newer saas cashier needs its own case.

The saas test today hands one order of 2345 cents to two cashiers. The older one, OrderSaasPayActivity, gets "654321" and then "123456". After the wrong password it checks two things. Some dialog in ShadowDialog.getShownDialogs() must still be showing with the text "您输入的支付密码有误，请重新输入。" in android.R.id.message. No fragment may be tagged "WaitDialogFragment". The newer cashier, NewOrderPayActivity, is reached by flipping "isNew":false to "isNew":true in the JSON text. It only gets confirmWithPassword, which types "123456", and then the test expects the PayResultActivity failure screen. So nothing checks how the newer cashier treats a refused password.

The first test has a similar gap. On the H5 cashier, OrderPayActivity, the wrong password is checked only by reading PayPwdErrorDialog.errorDialog and comparing its message text. That static field shows the message was set at some point. It does not show that the dialog is still showing, nor that no spinner fragment was left over the cashier.

The dialog check is a single long line in the saas test, with the message literal repeated inside it. Writing the same expression a second and third time for the other cashiers would be awkward. The literal would then sit in three places. I want one private helper that says whether a showing dialog carries the wrong-password message. I also want one constant holding that message, so each cashier's check reads as one short assertion.

The helper keeps the current test's semantics exactly. It streams ShadowDialog.getShownDialogs(), keeps only dialogs where isShowing() is true, requires a non-null android.R.id.message view, and compares its text for equality with the constant. The saas test's inline expression becomes a call to this helper, so its check is neither loosened nor changed. I import ShadowDialog instead of spelling out org.robolectric.shadows.ShadowDialog, matching how ShadowToast is already imported.

For the first test I keep the PayPwdErrorDialog.errorDialog assertion, now comparing against the constant. After it I add two checks: the error dialog is among the dialogs still showing, and no "WaitDialogFragment" is left. That cashier probably uses the same wait fragment as the saas one. If it uses none at all, the assertNull holds trivially, so the check can only catch a leftover spinner, never reject a correct screen.

The new case gets its own order rather than sharing the saas test's. lifePayOrder builds payNum as "E" plus the cents. An amount of 3456 therefore gives order E3456, which no other test in this class requests. It should be shown as 34.56, the same way 2345 appears as 23.45 and 1234 as 12.34. Before flipping isNew, the case asserts that the order text really contains "isNew":false. Otherwise a change in the backend's answer would make the replace a silent no-op. The failure would then only surface later as a confusing instanceof mismatch.

The flow of the new case follows the older saas cashier's checks. It opens the order through fromH5 with "startSaasPay" and asserts NewOrderPayActivity is on top. It checks that the screen shows "收银台", "34.56" and "可抵扣 34.56", and that no id words remain. It then clicks "commit" and types "654321" through typePassword. typePassword fills any dialog fragment's password_view or et_input, so it serves this cashier's dialog without knowing its tag.

After the wrong password, NewOrderPayActivity must still be on top, the wrong-password dialog must be showing, and no wait fragment may remain. Typing "123456" must then reach PayResultActivity with "付款失败：" and "支付服务不可用（测试桩），订单未支付". That is the stub's refusal text the saas test already expects after a right password.

To show the outcomes concretely: lifePayOrder(2345) flipped to new, given only "123456", leads today to PayResultActivity showing "付款失败：". Whether "654321" would have kept the order open is never tested. The new case on lifePayOrder(3456) pins that "654321" leaves the top screen an instance of NewOrderPayActivity with the error dialog showing. Only the following "123456" moves on to the result screen. For the H5 cashier given lifePayOrder(1234), "654321" still has to leave OrderPayActivity on top with the message in PayPwdErrorDialog.errorDialog. Now it also has to leave that dialog showing and no wait fragment behind.

One edge case is that ShadowDialog keeps every dialog shown during a test. The helper could in principle match an error dialog from an earlier step of the same test. Requiring isShowing() keeps it honest, as the current inline check already does. Robolectric resets shadow state between tests, so nothing leaks from one test method into another. The second typePassword in the new case relies on the password dialog still accepting input after a refusal. The older saas cashier already relies on this, and the newer one probably behaves the same. If it does not, that is exactly what the case should expose.

@@ -57,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -81,6 +82,18 @@
         // (?s) lets the dot cross line breaks; a run of three or more ASCII letters in any text
         // fails the check, while runs of one or two pass.
         return screens.texts().stream().noneMatch(t -> t.matches("(?s).*[A-Za-z]{3,}.*"));
+    }
+
+    /** The message the cashiers show when the backend refuses the pay password. */
+    private static final String WRONG_PASSWORD = "您输入的支付密码有误，请重新输入。";
+
+    /** Whether a dialog still showing carries the wrong-password message. */
+    private static boolean wrongPasswordShown() {
+        // Searches all the dialogs shown so far for one still showing with the wrong-password
+        // message.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && d.findViewById(android.R.id.message) != null
+                && ((TextView) d.findViewById(android.R.id.message)).getText().toString().equals(WRONG_PASSWORD));
     }
 
     @BeforeClass
@@ -163,7 +176,10 @@
         screens.settle(3000);
         assertTrue(screens.top() instanceof OrderPayActivity);
         // The wrong-password message is read from PayPwdErrorDialog's static errorDialog field.
-        assertEquals("您输入的支付密码有误，请重新输入。", ((TextView) PayPwdErrorDialog.errorDialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(WRONG_PASSWORD, ((TextView) PayPwdErrorDialog.errorDialog.findViewById(android.R.id.message)).getText().toString());
+        // The same message must also be among the dialogs still showing, with no spinner left.
+        assertTrue(wrongPasswordShown());
+        assertNull(fragments(screens).findFragmentByTag("WaitDialogFragment"));
         ((EditText) pwd.getDialog().findViewById(R.id.password_view)).setText("123456");
         screens.settle(3000);
 
@@ -220,9 +236,7 @@
         assertTrue(older.describe(), shows(older, "23.45", "福利积分", "-23.45") && noIdWords(older));
         // a wrong password: the error dialog, the spinner gone; then the right one
         typePassword(older.click("commit"), "654321");
-        // Searches all the dialogs shown so far for one still showing with the wrong-password
-        // message.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(android.R.id.message) != null && ((TextView) d.findViewById(android.R.id.message)).getText().toString().equals("您输入的支付密码有误，请重新输入。")));
+        assertTrue(wrongPasswordShown());
         // No wait dialog fragment is left after the error.
         assertNull(fragments(older).findFragmentByTag("WaitDialogFragment"));
         typePassword(older, "123456");
@@ -239,6 +253,28 @@
         confirmWithPassword(newer);
         assertTrue(newer.describe(), newer.top() instanceof PayResultActivity);
         assertTrue(newer.describe(), shows(newer, "付款失败：", "支付服务不可用（测试桩），订单未支付"));
+    }
+
+    @Test
+    public void newerSaasCashierRefusesAWrongPasswordAndKeepsTheOrder() throws Exception {
+        // Its own amount, so the order number E3456 is not shared with the other tests.
+        String raw = lifePayOrder(3456);
+        // The flip below only works if the order really carries isNew as false.
+        assertTrue(raw, raw.contains("\"isNew\":false"));
+        Screens screens = fromH5("startSaasPay", raw.replace("\"isNew\":false", "\"isNew\":true"));
+        assertTrue(screens.top() instanceof NewOrderPayActivity);
+        assertTrue(screens.describe(), shows(screens, "收银台", "34.56", "可抵扣 34.56") && noIdWords(screens));
+
+        // a wrong password: the error dialog, the spinner gone, and the order stays on the cashier
+        typePassword(screens.click("commit"), "654321");
+        assertTrue(screens.describe(), screens.top() instanceof NewOrderPayActivity);
+        assertTrue(wrongPasswordShown());
+        assertNull(fragments(screens).findFragmentByTag("WaitDialogFragment"));
+
+        // the right one then reaches the backend, which refuses the payment
+        typePassword(screens, "123456");
+        assertTrue(screens.describe(), screens.top() instanceof PayResultActivity);
+        assertTrue(screens.describe(), shows(screens, "付款失败：", "支付服务不可用（测试桩），订单未支付"));
     }
 
     @Test
